The refresh task only calls maybeRefresh when BarrageUtils.readReady accepts the toast state and the collection is not empty. So an explicit refresh that the user asks for, such as a manual reload of the account list, is silently dropped whenever the toast state is not ready. Callers need a way to build the task so that it refreshes regardless of that readiness check. An empty collection must still skip the refresh. Every existing construction of the task must keep its current behaviour, and copies made for each run must keep the chosen mode.

Today the body of invokeSuspend gates the refresh on two things joined by a logical and: `BarrageUtils.readReady(this.toastMessage)` and `!this.filter.isEmpty()`. If either fails, the body returns Unit and nothing happens. Nothing in the construction lets a caller say "this run was requested on purpose, do it now". The task is a scheduled-style refresh and an explicit one at the same time, and the readiness gate treats both the same way. A user-triggered refresh that lands while the toast state reports not ready is simply lost, with no signal back.

What I want is a mode, chosen when the task is built, that skips only the readiness check. The emptiness check has to stay in every mode. The comment in invokeSuspend already stresses that an empty collection skips the refresh even when readReady returns true, and maybeRefresh is probably not meant to run over an empty collection at all. So the new condition becomes `(this.force || BarrageUtils.readReady(this.toastMessage)) && !this.filter.isEmpty()`. Because of short-circuiting, readReady is not called at all in forced mode. readReady is probably a pure check, but that still has to be checked. If it turns out to have side effects, the order of the operands would need rethinking.

I hold the mode in a new public final boolean field, `force`, next to the other captured values. The existing constructor keeps its exact signature and delegates to a new constructor that takes `force` just before the continuation, passing false. Anything that builds the task today therefore gets identical behaviour without change. I put the flag before the continuation so the continuation stays last, matching the existing parameter shape and create's shape.

The part that is easy to forget is create. invoke never runs the body on the receiving instance. It builds a fresh copy through create and runs that copy's invokeSuspend. If create kept calling the old nine-argument constructor, the copy would always get force false, and the new mode would be dead on arrival. So create must pass `this.force` through to the new constructor. The class header comment also has to mention the flag, since it currently states the readiness condition as unconditional, which would become false.

I considered wiring the flag into the final `false` argument of maybeRefresh instead, since that argument looks like it could mean something similar. But the code gives no hint what that parameter controls. Tying the two together would change what maybeRefresh does in ways I cannot justify from this class, so that literal stays false in both modes. I also considered making readReady itself accept an override, but that helper lives elsewhere and is probably shared. The decision about a user-initiated run belongs to the task that represents that run.

Two examples make the difference concrete. Take a non-empty collection and a toast state for which readReady returns false. Under the present lines, and under the new lines built through the old constructor, the condition is false and the body returns Unit without calling maybeRefresh. Built with force true, the same inputs call maybeRefresh with the same eight captured values and `false`, then return Unit. Now take an empty collection with force true. The left operand is true, but `!this.filter.isEmpty()` is false, so nothing runs, exactly as today.

The argument order passed to maybeRefresh is untouched. taskItems still goes third, toastMessage fourth and value sixth, and the return value is still Unit in every path. The field and parameter order mismatch documented on the constructor remains true for both constructors, so I keep that comment on the existing one and point the new one at it.

A test should pin down four cases: readiness false with force false skips, readiness false with force true refreshes, an empty collection with force true skips, and a task built with force true still refreshes after going through invoke. The last case is what proves that create carries the flag into the copy.

@@ -1,6 +1,7 @@
 /*
  * Coroutine body that calls BarrageUtils.maybeRefresh once, provided BarrageUtils.readReady
- * accepts the toast state and the collection is not empty. It captures the collection, the scope,
+ * accepts the toast state (or the task was built with force set) and the collection is not empty.
+ * It captures the collection, the scope,
  * several state holders, the session controller and a scroll state at construction. create copies
  * all of them into a new instance with a new continuation, and invoke runs that copy's body.
  */
@@ -21,13 +22,27 @@
     public final u1.p_2 filter;
     public final g1.a1 pendingState;
     public final e0.x_2 scrollState;
+    /**
+     * When true the refresh runs without consulting BarrageUtils.readReady; an empty collection
+     * still skips it.
+     */
+    public final boolean force;
 
     /**
      * Parameter order differs from field order: the second argument becomes toastMessage, the
-     * fourth taskItems and the sixth value.
+     * fourth taskItems and the sixth value. The task built here waits for readReady.
      */
     public RefreshAccountsTask(u1.p_2 collection, g1.a1 mutableState, CoroutineScope coroutineScope, g1.a1 mutableState2, LiveBarrageSessionController sessionController, g1.a1 dispatcher, g1.a1 state, e0.x_2 scrollState, Continuation continuation) {
+        this(collection, mutableState, coroutineScope, mutableState2, sessionController, dispatcher, state, scrollState, false, continuation);
+    }
+
+    /**
+     * Same argument mapping as the constructor above; force selects whether the readReady check
+     * is skipped for this task and every copy made by create.
+     */
+    public RefreshAccountsTask(u1.p_2 collection, g1.a1 mutableState, CoroutineScope coroutineScope, g1.a1 mutableState2, LiveBarrageSessionController sessionController, g1.a1 dispatcher, g1.a1 state, e0.x_2 scrollState, boolean force, Continuation continuation) {
         super(2, continuation);
+        this.force = force;
         this.filter = collection;
         this.toastMessage = mutableState;
         this.scope = coroutineScope;
@@ -46,15 +61,16 @@
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        return new RefreshAccountsTask(this.filter, this.toastMessage, this.scope, this.taskItems, this.settings, this.value, this.pendingState, this.scrollState, continuation);
+        // force travels with the copy, since invoke runs the body on the copy only.
+        return new RefreshAccountsTask(this.filter, this.toastMessage, this.scope, this.taskItems, this.settings, this.value, this.pendingState, this.scrollState, this.force, continuation);
     }
 
     @Override
     public final Object invokeSuspend(Object obj) {
         l8.a_2.a0(obj);
         // Both conditions are checked on every run; an empty collection skips the refresh even
-        // when readReady returns true.
-        if (BarrageUtils.readReady(this.toastMessage) && !this.filter.isEmpty()) {
+        // when readReady returns true. With force set, readReady is not consulted at all.
+        if ((this.force || BarrageUtils.readReady(this.toastMessage)) && !this.filter.isEmpty()) {
             u1.p_2 collection = this.filter;
             CoroutineScope coroutineScope = this.scope;
             g1.a1 mutableState = this.taskItems;
